A card move that is cancelled at the wrong moment can be saved in the database while currentSession never receives its changes. Whatever relies on the session then misses a move that really happened. We want a move, once its database write has started, to finish completely: either it is stored and its changes are in currentSession, or neither happens. This means that a cancellation arriving during the write no longer rolls the move back. A call cancelled before the write must still change nothing, and a cancelled call must still end as cancelled without starting RowsLambda.

The move has two effects that belong together. The RangeSelector runs in repo.database.withTransaction and returns the changes, and the following assignment merges them into app.currentSession or starts a new session with them. The present code treats these as two ordinary steps in a cancellable coroutine, so nothing guarantees that the second step follows the first.

The gap is at the return from withTransaction. Room runs the transaction on its own thread and then resumes the caller, and that resumption is subject to prompt cancellation. If the calling job is cancelled after the commit but before the caller resumes, withTransaction throws CancellationException instead of returning its result. The finally block unlocks the mutex correctly, but the changes value is lost and the assignment never runs. ArgumentAdapter creates the SyncRetryTask with a guideViewModel and probably launches it in a scope tied to that view model, so leaving the screen right after a move is a likely trigger.

Take a row of four cards with the target at index 1 and force set to true. The last index is 3, so the guards let the move through. Suppose currentSession is null and the job is cancelled just after the commit. Under the present lines the database holds the card one step lower, while currentSession is still null. Under the new lines the merge runs regardless, so currentSession becomes the returned changes. Only then does the cancellation surface as a CancellationException, before RowsLambda starts.

The fix is to run the transaction and the merge together inside withContext(NonCancellable). I put both into one private function, recordMove, which returns whether anything changed. This keeps the protected region small and easy to see. NonCancellable replaces only the job and leaves the dispatcher alone, so currentSession is still assigned on the dispatcher that the caller uses. The rule for null and NoChange stays the same: the session is left as it was, recordMove returns false, and syncRetryTask returns.

One alternative is to do the merge inside the transaction block. That closes the gap after the commit, but it opens the opposite one: if the commit then fails, the session lists a move that the database does not have. Another alternative is to catch CancellationException around withTransaction. The handler could not tell whether the transaction had committed, and it would no longer have the changes to merge. Keeping the current order and shielding both steps avoids both problems.

NonCancellable has a side effect that I need to counter. It also ignores a cancellation that arrived before the block was entered, whereas withTransaction refuses to start in a cancelled job today. An uncontended mutex.lock() does not necessarily notice the cancellation either. I therefore call ensureActive on the current context just before recordMove. For example, with force false, a target at index 2 and a job that is already cancelled, both versions throw CancellationException and leave the database untouched.

The same care is needed after the write. A cancellation that was held back has to take effect before RowsLambda starts, because withTimeout could otherwise run the beginning of that block in a cancelled job. A second ensureActive directly after recordMove handles this. It comes before the check of the returned Boolean, so a cancelled call still ends with CancellationException even when the transaction reported NoChange. The wait under the 2000 ms timeout stays outside the protected region, because it should remain cancellable and because a long wait in NonCancellable would hold the mutex for no benefit.

One result does change on purpose. Today a cancellation in the middle of the transaction can roll the move back, and afterwards the move completes and is merged. The mutex is then held until the transaction ends, even for a cancelled caller. I accept this because the transaction moves a single card and should be short, although how long it may queue behind other database work still has to be checked. If the transaction itself fails, its exception still propagates, no merge happens and the mutex is released. The header comment and a KDoc on syncRetryTask should state the new cancellation rule, since it is now part of the function's contract.

A test should cancel the job while the transaction block is running, and then check that the database has the new order, that currentSession contains the changes, that RowsLambda has not started and that the mutex is unlocked. A second test should cancel before the write and check that neither the database nor currentSession changes. A third should make the transaction throw and check that currentSession is untouched. It is also worth running the first test with an existing session, so that the merge branch is covered as well as the branch that starts a new session.

@@ -1,7 +1,8 @@
 /*
  * Moves one card a single step within its row while holding the view model's mutex: down when
  * force is true, otherwise up. A RangeSelector runs in a Room transaction, and its changes are
- * merged into currentSession. RowsLambda then runs under a 2000 ms timeout.
+ * merged into currentSession. Cancellation cannot separate these two steps. RowsLambda then runs
+ * under a 2000 ms timeout and can be cancelled as usual.
  */
 package app.sync2
 
@@ -15,8 +16,17 @@
 import app.guide.ArrayOps
 import app.livetv.TvCard
 import app.widget.RowsLambda
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Moves the target card one step. A call that is cancelled before the database write changes
+ * nothing. A call that is cancelled during the write still completes the move and updates
+ * currentSession, and only then ends as cancelled, without starting RowsLambda.
+ */
 suspend fun syncRetryTask(
     app: GuideViewModel,
     force: Boolean,
@@ -34,15 +44,12 @@
         // Nothing to do when the card cannot move further in that direction
         if (index < 0 || (force && index >= count)) return
         if (!force && index == 0) return
-        val mode = if (force) MoveDown else MoveUp
-        val repo = app.repository
-        val ids = ArrayOps.singletonList(target.cardId)
-        val changes = repo.database.withTransaction(RangeSelector(repo, name, request, ids, mode, null))
-        if (changes == null || changes == NoChange) {
-            return
-        }
-        // Changes are merged into an existing session, or they start a new one.
-        app.currentSession = app.currentSession?.merge(changes) ?: changes
+        // recordMove ignores cancellation, even an earlier one, so look for it before the write.
+        currentCoroutineContext().ensureActive()
+        val moved = recordMove(app, force, name, request, target)
+        // A cancellation that was held back during the write takes effect here.
+        currentCoroutineContext().ensureActive()
+        if (!moved) return
         withTimeout(2000L, RowsLambda(app, index, target, 2))
     } finally {
         mutex.unlock()
@@ -62,6 +69,32 @@
     return -1
 }
 
+/**
+ * Writes the move to the database and merges its changes into currentSession. Returns false when
+ * the move changed nothing. The caller must hold the mutex.
+ */
+private suspend fun recordMove(
+    app: GuideViewModel,
+    force: Boolean,
+    name: String,
+    request: SectionKey,
+    target: CardMove
+): Boolean = withContext(NonCancellable) {
+    // If cancellation struck between the commit and the merge, the database would hold a move
+    // that the session knows nothing about.
+    val mode = if (force) MoveDown else MoveUp
+    val repo = app.repository
+    val ids = ArrayOps.singletonList(target.cardId)
+    val changes = repo.database.withTransaction(RangeSelector(repo, name, request, ids, mode, null))
+    if (changes == null || changes == NoChange) {
+        false
+    } else {
+        // Changes are merged into an existing session, or they start a new one.
+        app.currentSession = app.currentSession?.merge(changes) ?: changes
+        true
+    }
+}
+
 class SyncRetryTask(
     private val app: GuideViewModel,
     private val force: Boolean,
